While a live stream is playing, every update to the live schedule starts playback from scratch, even when the update points at the stream already on screen. The viewer loses the running picture, and the ad request and analytics setup are repeated for what is still one viewing. An update that keeps the same stream URL should leave playback alone, while one with a different URL should switch to it as today. A stream that has failed or finished must still start again when the next update arrives, even if its URL is unchanged.

The observer on viewModel.liveSchedule calls fullscreenPlayer.playVideo for every value it receives. It passes the ad URL, both analytics configurations and a new VideoData.LiveVideoData, and it never asks whether the player already has that stream. The comment above the call says this outright: each emission starts playback again. That is right for the first value and for a real change of stream, but wrong for a refresh that repeats the URL.

LiveData does not compare values before it notifies observers, so setting an equal schedule twice reaches this lambda twice. How often the view model does that still has to be checked, but a schedule is the kind of data that is probably reloaded, and its title or analytics fields can change while the stream does not. The activity is what turns such a refresh into an interruption, so I want to solve it here.

Take three schedules in a row whose liveStreamUrl values are "stream-a", "stream-a" and "stream-b". Under the present lines playVideo runs three times, and the second call replaces a running stream with itself. With the new check, the first value finds startedStreamUrl null and plays "stream-a", the second finds it equal and does nothing, and the third differs and plays "stream-b". That makes two calls, one for each stream.

I compare only the URL, not the whole schedule. Applying distinctUntilChanged to the LiveData is the obvious alternative, but it compares whole values, so a new title or a changed analytics configuration would still restart the same stream. It also cannot know that playback has failed in the meantime. The URL is what decides which picture the viewer sees, so it is the right key for this decision.

The cost of that choice is that a new title, ad URL or analytics configuration arriving with an unchanged liveStreamUrl does not reach the player until the next time a stream is started. playVideo is the only way this code hands those values over, and calling it is exactly the interruption I want to avoid. For a viewer in the middle of a live stream, a slightly old title is the better outcome.

A bare URL comparison would introduce a fault of its own. Today a repeated schedule also acts as a recovery: if "stream-a" breaks, the next emission of "stream-a" starts it again. If I only remembered the last URL, that emission would be ignored and the viewer would be left with a dead player. So the remembered URL has to be cleared when the player reports EventType.ERROR or EventType.COMPLETED, after which the sequence "stream-a", error, "stream-a" gives two starts, just as it does now.

Those two listeners are registered with on rather than once, because one activity can go through several streams and each of them can fail. The existing EXIT_FULL_SCREEN listener keeps once, since the activity only needs to finish a single time. I register the new listeners in onCreate before the observer is attached, so no stream can start before its end is being watched. They need no separate removal, because they belong to the emitter of this activity's own player view.

The order inside the observer matters too. I set startedStreamUrl before calling playVideo, not after it. If the player were to report an error while playVideo is still running, setting the field afterwards would overwrite the cleared value and mark a broken stream as current. An error event that arrives late, or that concerns something less than the whole stream, only clears the field, and the worst result is that the next schedule restarts playback as it does at present.

The field is deliberately plain activity state and is not written to the saved instance state. When the activity is recreated, for example after a configuration change, it has a new Player and a new observer, and LiveData delivers the latest schedule to that observer. startedStreamUrl is null at that point, so the new player receives its stream. Restoring the old URL would suppress that call and could leave the new player empty.

Coming back from the background deserves a closer look. If the schedule is refreshed while the activity is stopped, LiveData holds the value until the activity is started again, and today that value triggers a full restart. With the check, an unchanged URL is skipped, so continuing the stream rests on player?.resumeVideo() in onResume. That call already covers a return with no refreshed schedule at all, so I leave it as it is and only record in its comment that the skipped case depends on it.

I keep the non-null assertion on liveStreamUrl, which now runs before the comparison. A schedule without a URL therefore still throws, as it does now. Whether such a schedule should be tolerated is a separate decision about the data, and mixing it in here would blur this fix. On the caller side, VideoTest builds this activity from an intent with Robolectric and runs its setup. The first schedule still meets a null startedStreamUrl there, so its first playback request goes through as before.

A test should drive liveSchedule on a started activity and count the playback requests that reach the player. It should pin down that two schedules with the same URL give one request even when their titles differ, and that a different URL gives a second one. It should also emit ERROR, and separately COMPLETED, between two equal schedules and expect a second request each time. A last case should recreate the activity and expect the new player to receive the current stream, because that is what would break if someone later decided to save the field.

@@ -1,8 +1,10 @@
 /*
  * Plays a live stream full screen in a Player view. The stream URL comes from navigation extras,
- * read lazily into navArgs and passed to LiveStreamViewModel. Each liveSchedule emission starts
- * playback using the ad provider and analytics tracker from App.provider. Lifecycle callbacks and
- * saved state are forwarded to the Player, and leaving full screen finishes the activity.
+ * read lazily into navArgs and passed to LiveStreamViewModel. A liveSchedule emission starts
+ * playback using the ad provider and analytics tracker from App.provider, unless its stream is the
+ * one already started; a stream that failed or completed is started again by the next emission.
+ * Lifecycle callbacks and saved state are forwarded to the Player, and leaving full screen finishes
+ * the activity.
  */
 package nz.co.obretor.news.ui.live
 
@@ -28,6 +30,12 @@
 class LiveStreamActivity : AppCompatActivity(R.layout.activity_fullscreen_player) {
 
     private var player: Player? = null
+
+    // URL of the stream last handed to the player, or null when none was started or the last one
+    // failed or completed. Not kept in the saved state: a recreated activity has a new Player,
+    // which must be given the stream again.
+    private var startedStreamUrl: String? = null
+
     internal val viewModel by viewModels<LiveStreamViewModel> {
         // Intent extras seed the SavedStateHandle; false is passed where the license screen passes
         // DebugFlags.isDebug.
@@ -93,6 +101,8 @@
         // Passing savedInstanceState lets the player restore what onActivitySaveInstanceState
         // stored.
         fullscreenPlayer!!.onActivityCreated(this, savedInstanceState)
+        // Set up before the schedule is observed, so that no stream starts without being watched.
+        forgetStreamWhenOver(fullscreenPlayer)
         // Registered with once, so only the first exit from full screen closes the activity.
         fullscreenPlayer.eventEmitter?.once(EventType.EXIT_FULL_SCREEN) {
             finish()
@@ -101,20 +111,40 @@
         // Inside run, adProvider and analyticsTracker below resolve against App.provider.
         App.provider.run {
             viewModel.liveSchedule.observe(this@LiveStreamActivity) {
-                // Each emission starts playback again; liveStreamUrl must be non-null here, or the
-                // !! throws.
-                fullscreenPlayer.playVideo(
-                    it.imaUrl,
-                    it.additional?.analyticsConfig,
-                    it.additional?.legacyAnalyticsConfig,
-                    VideoData.LiveVideoData(
-                        it.title,
-                        it.liveStreamUrl!!
-                    ),
-                    adProvider,
-                    analyticsTracker
-                )
+                // liveStreamUrl must be non-null here, or the !! throws.
+                val streamUrl = it.liveStreamUrl!!
+                // A refreshed schedule can name the stream that is already on screen; starting it
+                // again would interrupt the viewer and repeat the ad request.
+                if (streamUrl != startedStreamUrl) {
+                    // Set before playVideo, so that an error reported during the call still clears
+                    // it.
+                    startedStreamUrl = streamUrl
+                    fullscreenPlayer.playVideo(
+                        it.imaUrl,
+                        it.additional?.analyticsConfig,
+                        it.additional?.legacyAnalyticsConfig,
+                        VideoData.LiveVideoData(
+                            it.title,
+                            streamUrl
+                        ),
+                        adProvider,
+                        analyticsTracker
+                    )
+                }
             }
+        }
+    }
+
+    // Clears startedStreamUrl when playback fails or completes, so that the next schedule starts
+    // the stream again even if its URL is unchanged.
+    private fun forgetStreamWhenOver(streamPlayer: Player) {
+        // Registered with on rather than once, because one activity can play several streams and
+        // each of them can end.
+        streamPlayer.eventEmitter?.on(EventType.ERROR) {
+            startedStreamUrl = null
+        }
+        streamPlayer.eventEmitter?.on(EventType.COMPLETED) {
+            startedStreamUrl = null
         }
     }
 
@@ -132,7 +162,8 @@
     override fun onResume() {
         super.onResume()
         player?.onActivityResumed()
-        // Besides forwarding the resume, playback is resumed explicitly.
+        // Besides forwarding the resume, playback is resumed explicitly. A schedule delivered on
+        // return does not restart an unchanged stream, so this call is what continues it.
         player?.resumeVideo()
     }
 
